The league detail screen always opens on the ranking page. A caller that wants to send the user straight to the rounds or teams page has no way to ask for it. The current tab is also forgotten when the activity is recreated, for example on rotation. The pager may then come back on another page while the activity still believes it is on ranking.

Callers should be able to name the starting tab with an optional integer extra under the key "tab", holding the tab's code. A missing or unknown value should keep today's behaviour. The tab the user was on should survive recreation.

Right now the activity keeps a `mCurrentTab` field that starts at `Tab.RANK`. The comment on it says this is because the pager opens on position 0. A page-change listener moves the field to whichever `Tab` has a code equal to the selected position. Nothing else ever sets the field, and nothing tells the pager which page to start on. So the screen always opens on RANK, whatever the caller might want.

That is the missing feature. `LeagueFragment` builds an intent to this activity, and the test starts it with an intent carrying only the "leagues" extra. Neither can ask for the ROUND or TEAM page. A caller coming from a "see the fixtures" action, for instance, would have to land on ranking and make the user swipe.

There is a second weakness. The ViewPager probably restores its own current item through normal view state when the activity is recreated. `onPageSelected` is not fired for that restore, and `mCurrentTab` is re-initialised to `Tab.RANK` by the field initialiser. After rotating while on ROUND, the pager would likely show page 1 while `mCurrentTab` says RANK. Any later use of the field would then act on the wrong tab. Both problems come down to the same thing: the starting tab is hard-wired instead of being resolved from the intent and the saved state.

My plan is to resolve the starting tab in `onCreate`, before `setContentView` and `initView`, next to where the league is already read. A small helper looks at the saved instance state first. If that holds a stored tab code, it wins, so a recreated screen comes back where the user left it. Otherwise the helper reads the intent extra "tab" with `getIntExtra`, defaulting to `Tab.RANK.mCode`. In both cases the int goes through a new `Tab.fromCode(code, fallback)` with `Tab.RANK` as the fallback. A stale or wrong number can therefore never leave the field null or out of step with a page.

`initView` then calls `mViewPager.setCurrentItem(mCurrentTab.mCode, false)` right after `setupWithViewPager`. I place it after the TabLayout setup because the TabLayout is listening to the pager by then, so its selected tab follows. I pass `false` for smoothScroll because the screen is only opening and animating across pages would look odd. The call also comes before the page-change listener is added, so the listener does not fire for it. That is fine because `mCurrentTab` is already correct.

`onSaveInstanceState` stores `mCurrentTab.mCode` under a private key. The key is an internal detail of this activity's bundle, so it does not need to be visible to other classes. The intent key is different, because callers must spell it. I give it a public constant `EXTRA_TAB` holding "tab", so `LeagueFragment` or anything else can refer to it without repeating the literal. The value callers pass is the existing public `mCode` of the `Tab` enum, for example `Tab.TEAM.mCode`. That keeps the codes as the single definition of which page is which, as the enum's comment already requires.

I considered passing the enum itself as a serializable extra. The existing code already compares pager positions against `mCode` ints, and the page listener works in ints. Saved state is also naturally an int. Keeping one int representation, and one function that maps it back, is simpler than a second path for serialised enums.

The chain of `if`/`else if` in `onPageSelected` repeats exactly the mapping that `fromCode` now does. I replace it with `mCurrentTab = Tab.fromCode(position, mCurrentTab)`. Passing the current tab as the fallback keeps the documented rule that a position matching no code leaves `mCurrentTab` unchanged. The resolve path uses RANK as its fallback instead, because there is no meaningful "previous" value at that point. This is why `fromCode` takes the fallback as a parameter rather than hard-coding one.

Some comments become false or incomplete. The field comment claims RANK is the start because the pager opens on position 0. That is now only the default, so I reword it to say `onCreate` may replace it and `initView` moves the pager there. The header comment at the top of the file describes what the screen reads from the intent, so it should mention the optional tab extra and the restore on recreation. The `onPageSelected` comment about unmatched positions stays true and stays put.

Edge cases: an intent with no "tab" extra gets `Tab.RANK.mCode`, which is 0, so `fromCode` returns RANK. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, exactly today's behaviour. This is what the existing test launch relies on. An extra of 5 or -1 matches no code, so the result is the RANK fallback rather than asking the pager for a page that does not exist. A saved bundle without the key, such as one saved by an older build of the app, falls through to the intent because the check uses `containsKey` rather than trusting the `getInt` default.

Two worked examples. First, an intent carrying "leagues" plus "tab" = 2. Under the present lines the extra is ignored, the pager shows position 0 and `mCurrentTab` is RANK. Under the new lines the helper resolves TEAM and the pager is moved to position 2 without animation. Second, a rotation while on ROUND. Today the field comes back as RANK while the pager probably shows page 1. With the change `onSaveInstanceState` writes 1 and the new instance resolves ROUND from the bundle, ignoring any "tab" in the original intent. `setCurrentItem(1, false)` then agrees with whatever the pager restores on its own.

A test should pin down four cases. Launching with `EXTRA_TAB` set to `Tab.ROUND.mCode` opens the pager on item 1. Launching with an out-of-range value opens item 0. Launching with no tab extra still opens item 0. A recreate after selecting TEAM keeps item 2 rather than falling back to the intent's value. A direct check of `Tab.fromCode` with a matching and a non-matching code, against both fallbacks, would round that out.

@@ -4,7 +4,10 @@
  * pager whose pages come from LeaguesTabAdapter, built with the same league. onCreate reads the
  * league before it inflates the layout and wires the views, because the adapter built in initView
  * and the header filled in updateUi both depend on it. A page-change listener keeps mCurrentTab in
- * step with the selected page by matching the pager position against each Tab code.
+ * step with the selected page by matching the pager position against each Tab code. Callers may
+ * also pass an optional int extra under EXTRA_TAB holding a Tab code to choose the page the screen
+ * opens on; an unknown or missing code opens RANK. The current tab is saved and restored when the
+ * activity is recreated, and a restored tab takes precedence over the intent extra.
  */
 package com.quanozo.metproject.ui.activity;
 
@@ -29,13 +32,20 @@
 import java.text.SimpleDateFormat;
 
 public class LeaguesDetailActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the mCode of the Tab to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     private ImageView mCoverIv;
     private TextView mNameTv, mDateTv, mAddress;
     private League mLeague;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Starts at RANK because the pager opens on position 0, which is RANK's code.
+     * Defaults to RANK; onCreate may replace it with the tab saved before recreation or the one
+     * requested through EXTRA_TAB, and initView moves the pager to its code.
      */
     private Tab mCurrentTab = Tab.RANK;
 
@@ -46,9 +56,18 @@
         super.onCreate(savedInstanceState);
         // Read before initView runs, since the tab adapter is constructed with this league object.
         mLeague = (League) getIntent().getSerializableExtra("leagues");
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.leagues_detail_lay);
         initView();
         updateUi(mLeague);
+    }
+
+    private Tab resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // A saved tab wins over the intent so a recreated screen comes back where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return Tab.fromCode(savedInstanceState.getInt(STATE_TAB), Tab.RANK);
+        }
+        return Tab.fromCode(getIntent().getIntExtra(EXTRA_TAB, Tab.RANK.mCode), Tab.RANK);
     }
 
     private void initView() {
@@ -76,6 +95,9 @@
         // Builds the tabs from the adapter's pages and keeps tab selection and pager position in
         // sync both ways.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the resolved tab without animating; the listener below is not attached yet, and
+        // mCurrentTab already holds this tab.
+        mViewPager.setCurrentItem(mCurrentTab.mCode, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,13 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A position that matches no Tab code leaves mCurrentTab unchanged.
-                if (position == Tab.RANK.mCode) {
-                    mCurrentTab = Tab.RANK;
-                } else if (position == Tab.ROUND.mCode) {
-                    mCurrentTab = Tab.ROUND;
-                } else if (position == Tab.TEAM.mCode) {
-                    mCurrentTab = Tab.TEAM;
-                }
+                mCurrentTab = Tab.fromCode(position, mCurrentTab);
             }
 
             @Override
@@ -120,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab.mCode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -144,5 +166,17 @@
         Tab(int code) {
             mCode = code;
         }
+
+        /**
+         * Returns the Tab whose code equals the given one, or fallback when none matches.
+         */
+        public static Tab fromCode(int code, Tab fallback) {
+            for (Tab tab : values()) {
+                if (tab.mCode == code) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
     }
 }
